When a user scrolls down a long manufacturer list, opens another screen and comes back, the list starts at the top again. The same happens when the activity is recreated, for example on rotation. The user loses their place and has to scroll back to it every time.

The list should come back at the position where the user left it, also when the load on return fails at first and only a later refresh succeeds. A list opened fresh still starts at the top, and a normal pull-to-refresh must not move it.

The list is rebuilt from nothing every time the fragment gets a view. setUpRecyclerView creates a new ManufacturerListAdapter and a new LinearLayoutManager, assigns both to manufacturersRecyclerView, and then asks the presenter to load with loadManufacturersWithCharacter(false). The rows only arrive when showManufacturers calls adapter.setContent(manufacturers). Between those two moments the RecyclerView has an adapter with no items.

That gap is the cause of the problem. RecyclerView does save its layout manager's state with the view hierarchy, and the fragment manager hands that state back when the view is recreated. A LinearLayoutManager, however, keeps the restored state only until the next completed layout. If that layout runs while the adapter is empty, there is no row to anchor to and the state is discarded. The load probably goes over the network, since the screen has a no-connection layout, so an empty layout before the answer is the normal case.

Opening another screen makes this happen with the same fragment instance. The fragments here replace each other in one container, as AlphabeticalManufacturerFragment does when it opens this one through newInstance(character), and navigation away from this list probably works the same way with a back stack entry. In that case onDestroyView runs, the instance stays alive, and the view is built again on return. onDestroyView currently only calls super and presenter.detachView(), so nothing in the fragment remembers the position.

Take a list of 200 manufacturers in which row 80 is the first visible one. Today the user leaves, comes back, the new adapter reports 0 items, the first layout throws the restored anchor away, and setContent with 200 rows starts at row 0. With the change, onDestroyView stores the layout manager's state with its anchor at row 80. showManufacturers then applies that state right after setContent, so the next layout has 200 rows and anchors at row 80 again.

I keep the state in a nullable Parcelable field, pendingListState, whose meaning is narrow: a position that still has to be put back. It is null while the user is simply looking at a loaded list. It is filled when the view goes away and cleared once it has been applied. Because of this, a pull-to-refresh on a list that is already showing finds nothing pending, and the fragment leaves the scroll position alone.

Recreation of the activity needs a second route, because a field does not survive a new instance. onSaveInstanceState writes the state to the bundle and onCreate reads it back into pendingListState. onCreate is the right place to read it, since it runs before any view exists and therefore before the load can answer. It also runs only once per instance, so it cannot overwrite a position that was captured later in onDestroyView.

onSaveInstanceState must not fill the field itself. The platform also calls it when the app merely goes to the background, and the view then survives. If the field were set at that moment, the user could return, scroll from row 80 to row 120 and pull to refresh, and showManufacturers would jump back to row 80. So currentListState only computes a value, and onDestroyView is the one place that assigns it to the field.

currentListState prefers a pending state over the live one. This matters when the user leaves again before the load has answered: the layout manager then has no rows, and its own state would describe an empty list. For the same reason the live state is only read when the layout manager's itemCount is above zero. Without these two rules, a quick back-and-forth would replace row 80 with an empty anchor and the original problem would return.

The view can be missing when onSaveInstanceState runs, namely when the fragment sits on the back stack and the activity is rotated under another screen. The synthetic property then yields null, so I read manufacturersRecyclerView with a safe call. The position captured in onDestroyView is still in pendingListState at that point, and it is written to the bundle. Inside onDestroyView the capture goes before super.onDestroyView(), so it reads the list before any teardown there.

A failed load needs no extra handling. Only showManufacturers consumes the pending state, so if the first load after returning ends in an error, the field still holds the anchor at row 80. When the user refreshes and 200 rows arrive, they are placed at row 80. An empty result behaves the same way: restoreListState returns early when adapter.itemCount is 0, because a state applied to an empty list would be dropped by the next layout exactly as it is today.

The list can also be shorter on return. If the anchor is row 80 and only 50 manufacturers come back, LinearLayoutManager finds that the anchor lies outside the item range and ignores it, so the list starts at the top. That is a sensible result for a position that no longer exists, and it needs no bounds check of my own.

I considered two other ways. Keeping the adapter or the loaded manufacturers across view recreation would avoid the gap, but it would mean either skipping the load on return or showing old rows while it runs, and neither belongs to this problem. Newer RecyclerView versions also let an adapter postpone state restoration until it has items. That depends on the library version in use, which I would have to check, and on its own it would not cover a rotation during the load as clearly as an explicit pending value does.

The change stays inside the fragment. The presenter contract, newInstance and the argument key BUNDLE_MANUFACTURER_CHARACTER keep their form, so AlphabeticalManufacturerFragment opens the list as before. A freshly opened list has no saved bundle and no earlier view, so pendingListState is null and it starts at row 0. One assumption to check is that setContent notifies the adapter of its new rows. It probably does, because the rows could hardly appear otherwise.

A test should drive the fragment with a controllable presenter. It should scroll to row 80, destroy and recreate the view, let at least one layout pass with the empty adapter, deliver 200 rows and expect row 80 at the top. Variants should cover an error before the successful load, a second departure before the answer, recreation of the activity both on screen and on the back stack, and a shorter list. One more case should send the app to the background, scroll further and refresh, and expect no jump.

@@ -1,6 +1,7 @@
 package com.cyritro.mouserApplication.ui.manufacturer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,6 +40,12 @@
     private lateinit var adapter: ManufacturerListAdapter
 
     /**
+     * Scroll state of an earlier view that still has to be put back. It is null while there is
+     * nothing to restore, so that a pull-to-refresh does not move the list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * ManufacturerListFragment#init
      *
      * Init our variables
@@ -73,6 +80,9 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Only set after the activity was recreated. When the fragment returns from the back stack,
+        // onCreate does not run again and the value from onDestroyView is used.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(BUNDLE_LIST_STATE)
     }
 
     /**
@@ -81,9 +91,39 @@
      * Invoked when the view previously created by onCreateView(LayoutInflater, ViewGroup, Bundle) has been detached from the fragment.
      */
     override fun onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the scroll position is kept
+        // here for the next view. It has to be read while the list still exists.
+        pendingListState = currentListState()
         super.onDestroyView()
         // This pairs with attachView in setUpPresenter.
         presenter.detachView()
+    }
+
+    /**
+     * ManufacturerListFragment#onSaveInstanceState
+     *
+     * Saves the scroll position of the list for when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone on purpose: this is also called when the app only goes to
+        // the background, and the user may scroll further in the same view afterwards.
+        outState.putParcelable(BUNDLE_LIST_STATE, currentListState())
+    }
+
+    /**
+     * ManufacturerListFragment#currentListState
+     *
+     * Returns the scroll state worth keeping, or null when there is none
+     */
+    private fun currentListState(): Parcelable? {
+        // A state that was not put back yet wins, because the list has not reached that position.
+        // The view is null while the fragment is on the back stack, and a list without items has
+        // no position to keep.
+        return pendingListState
+                ?: manufacturersRecyclerView?.layoutManager
+                        ?.takeIf { it.itemCount > 0 }
+                        ?.onSaveInstanceState()
     }
 
     /**
@@ -133,6 +173,8 @@
         adapter = ManufacturerListAdapter(requireContext(), { manufacturer -> presenter.manufacturerSelected(manufacturer) })
         manufacturersRecyclerView.layoutManager = LinearLayoutManager(activity)
         manufacturersRecyclerView.addItemDecoration(VerticalItemDecoration(manufacturersRecyclerView.context))
+        // The new adapter is empty until showManufacturers runs. A scroll position restored before
+        // that is lost in the first layout, so showManufacturers puts it back.
         manufacturersRecyclerView.adapter = adapter
         // false marks the first load, as opposed to a pull-to-refresh.
         presenter.loadManufacturersWithCharacter(false)
@@ -203,6 +245,25 @@
         manufacturersRecyclerView.visible()
         manufacturersNoConnectionLayout.gone()
         adapter.setContent(manufacturers)
+        restoreListState()
+    }
+
+    /**
+     * ManufacturerListFragment#restoreListState
+     *
+     * Puts the list back to the position it had in an earlier view, once there are items to show
+     */
+    private fun restoreListState() {
+        // The layout manager drops its state when it lays out an empty list, so the state waits
+        // for the first result that has items.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingListState?.let { state ->
+            manufacturersRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            // Applied once only, otherwise every later refresh would jump back to this position.
+            pendingListState = null
+        }
     }
 
     /**
@@ -267,6 +328,11 @@
          * Shared by newInstance, which writes it, and setUpPresenter, which reads it.
          */
         const val BUNDLE_MANUFACTURER_CHARACTER = "BUNDLE_MANUFACTURER_CHARACTER"
+
+        /**
+         * Key of the list's scroll state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val BUNDLE_LIST_STATE = "BUNDLE_LIST_STATE"
 
         /**
          * ManufacturerListFragment#newInstance
